Every channel list command handles a single channel. Anyone who wants to tidy several channels at once has to repeat moving, pinning, removing, marking or muting for each one. Repeating the pin command on a mixed selection even unpins the channels that were already pinned.

Please let callers run each of these commands on a selection of channels. Pinning a selection should leave all of it pinned, and unpinning should leave all of it unpinned. Where channels are handled one by one, a failure must not stop the rest, and the caller should learn which channels failed. The single-channel commands must keep working as they do now.

The channel list's commands all have the same shape: one channel or one channel id goes in, and one outcome comes out. That suits a menu on a single row. For a selection, the caller has to write its own loop, decide what a failure halfway through means, and collect the outcomes. I want that behaviour settled once, next to the commands themselves.

Pinning is where a plain loop goes wrong. `togglePinChannel` looks up whether `channel.id` is in `profile.pinnedChannelIds` and then does the opposite. That is right for one row, but a selection can mix pinned and unpinned channels, and then the toggle flips each one separately. The user asks for one state and gets a mixture.

Take a profile whose `pinnedChannelIds` are "a" and "b", and a selection of "a" and "c" that should be pinned. Calling `togglePinChannel` on each removes "a" and adds "c", so the pins end up as "b" and "c". With the new `setChannelsPinned` and `pinned` set to true, only "c" differs from the wanted state. The addition holds just "c", and `PinnedChannels.ids` becomes "a", "b" and "c". With `pinned` set to false, only "a" is removed and "b" remains.

I considered a toggle for the whole selection, for example pinning everything unless all of it is already pinned. That hides a decision in the repository that belongs to the screen, and a repeated call would reverse the first one. An explicit `pinned` argument makes the call repeatable: a second identical call finds nothing to change and writes nothing, provided the profile it reads already reflects the first.

The commands fall into two groups, and I treat them differently. The folder and the pins each take a list already: `moveToFolder` sends `listOf(channel)` under "channels", and `togglePinChannel` sends `listOf(channel.id)` under "pinnedChannelIds". A selection fits into that same list, so it needs one write and has one `Result<Unit>`. Looping over the single command would cost one write per channel and could leave the folder half filled.

Removing, dispatching an action and changing notifications are different, because the `channelProvider` calls take one channel id each. These have to go channel by channel, and some may succeed while others fail. Stopping at the first failure would leave the later channels untouched for no good reason, so every channel gets its turn. A single `Result` could not say which ones failed, so these commands return the list of failed ids. An empty list means that every channel succeeded, and a caller removing channels or dispatching an action can pass the returned list straight back in to retry.

For an example with ids, take "x", "y" and "x" again, where the action fails on "y". A caller looping over `dispatchChannelAction` today makes three calls and gets true, false and true. The new `dispatchActionToChannels` drops the repeat, makes two calls and returns a list holding only "y". The warning for "y" still comes from `dispatchChannelAction` itself, so I add no second one there.

The other two looping commands have no such warning today. `removeChannel` wraps its failure in a `Result`, and `setChannelState` returns whatever the provider gives. Once a selection command reduces those results to ids, the cause would be lost. I therefore log a warning with the exception in those two cases before keeping only the id. The single commands still hand their failure to the caller and log nothing new.

Cancellation needs some care. `removeChannel` uses `runCatching`, which also catches a `CancellationException`. In a loop, a cancelled coroutine could therefore carry on through the remaining channels and report each of them as failed. The shared helper `failedIds` calls `ensureActive` before every channel, so a cancelled selection stops before the next channel starts. It throws in that case instead of returning a misleading list. Channels already handled stay handled, because none of these steps can be rolled back from here.

The single commands keep their signatures. `moveToFolder` becomes the one-element case of the selection command, with the same map for the write and the same debug message per channel. `togglePinChannel` still reads the profile and flips the state, and it shares the saving step with `setChannelsPinned`. `setChannelState` passes its id to a private function holding the same two provider calls, because the loop works on ids and has no `Channel` at hand.

One small difference lies in how the pins are computed. Today `profile.pinnedChannelIds` is read again after the write to build `PinnedChannels.ids`. I take it as a set before the write and reuse that set. Adding or removing the same id gives the same set whether or not the profile object already reflects the write, so the toggle's outcome does not change. `PinnedChannels.ids` is still assigned only after `getOrThrow` has passed, so a failed write leaves it alone.

An empty selection should be harmless. The folder command skips the write, the pin command returns before it even reads the profile, and the looping commands return an empty list without calling the provider. Repeated channels are reduced to one by id everywhere. This matters most for actions, where a second call on the same channel, such as leaving it again, would probably fail and make a good outcome look bad.

There is one limit that I leave as it is. When `leave` is false, `removeChannel` calls `deleteChannel` without using its return value, so only a thrown exception counts as a failure. The selection command inherits that rule. Tightening it would change what the single command reports, and that is a separate question.

Tests should pin down the mixed pin selection in both directions, including that an unchanged selection causes no write. They should check that a folder selection of several channels makes exactly one write with all of them. For the looping commands, a provider that fails on the middle id should show that the last id is still tried and that only the middle one is returned. I would also cover repeated ids, empty selections and a cancellation between two channels. Finally, the toggle on one pinned and one unpinned channel should be checked to confirm that the single command behaves as before.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -255,6 +257,11 @@
     }
 
     // The channel list's commands (ChannelsViewModel's channelSync)
+    //
+    // Most come in two forms, for one channel and for a selection. A selection counts a repeated channel once, and an
+    // empty one changes nothing. Folder and pins are stored as lists, so a selection is saved there in one write with
+    // one result. The other commands go channel by channel: a failure does not stop the rest, and the ids of the
+    // channels that failed are returned.
 
     /** A message of the channel was made, changed or deleted; the list rereads the channel from the store, this logs the new neighbours. */
     fun onMessageChanged(message: Message, previous: Message?, next: Message?, deleted: Boolean) {
@@ -262,25 +269,59 @@
     }
 
     /** Puts the channel into the folder (a CategoryItem of the signed-in user); [isToday] folders are the day's. */
-    suspend fun moveToFolder(channel: Channel, folderId: String, isToday: Boolean): Result<Unit> = runCatching {
-        storeFactory.openChannel(CategoryItem::class, null).fetchWithDefaults(folderId, additions = mapOf("channels" to listOf(channel))).getOrThrow()
-        AppLogger.debug("channel ${channel.id} moved to folder $folderId (today: $isToday)")
+    suspend fun moveToFolder(channel: Channel, folderId: String, isToday: Boolean): Result<Unit> =
+        moveChannelsToFolder(listOf(channel), folderId, isToday)
+
+    /** Puts all the channels into the folder in one write, as [moveToFolder] does with a single one. */
+    suspend fun moveChannelsToFolder(channels: List<Channel>, folderId: String, isToday: Boolean): Result<Unit> = runCatching {
+        val selected = channels.distinctBy { it.id }
+        if (selected.isNotEmpty()) {
+            storeFactory.openChannel(CategoryItem::class, null).fetchWithDefaults(folderId, additions = mapOf("channels" to selected)).getOrThrow()
+            selected.forEach { AppLogger.debug("channel ${it.id} moved to folder $folderId (today: $isToday)") }
+        }
     }
 
     /** Pins the channel for the signed-in user, or unpins a pinned one (the private profile's pinned channels). */
     suspend fun togglePinChannel(channel: Channel): Result<Unit> = runCatching {
         val profile = privateUserProfileProvider.fetchActiveProfile().getOrThrow()
-        val change = mapOf("pinnedChannelIds" to listOf(channel.id))
-        val pinned = channel.id in profile.pinnedChannelIds
-        if (pinned) privateUserProfileProvider.dataStore.fetchWithDefaults(profile.id, removals = change).getOrThrow()
-        else privateUserProfileProvider.dataStore.fetchWithDefaults(profile.id, additions = change).getOrThrow()
-        PinnedChannels.ids = if (pinned) profile.pinnedChannelIds.toSet() - channel.id else profile.pinnedChannelIds.toSet() + channel.id
+        val current = profile.pinnedChannelIds.toSet()
+        savePins(profile.id, current, listOf(channel.id), pinned = channel.id !in current)
+    }
+
+    /**
+     * Leaves all the channels pinned, or all of them unpinned, whatever each one was before. Channels already in the
+     * wanted state are left out of the write, and there is no write when that is all of them.
+     */
+    suspend fun setChannelsPinned(channels: List<Channel>, pinned: Boolean): Result<Unit> = runCatching {
+        if (channels.isEmpty()) return@runCatching
+        val profile = privateUserProfileProvider.fetchActiveProfile().getOrThrow()
+        val current = profile.pinnedChannelIds.toSet()
+        val changed = channels.map { it.id }.distinct().filter { (it in current) != pinned }
+        if (changed.isNotEmpty()) {
+            savePins(profile.id, current, changed, pinned)
+        }
+    }
+
+    // Saves the pins that change on the private profile, then shows them; a failed write throws and shows nothing.
+    private suspend fun savePins(profileId: String, current: Set<String>, channelIds: List<String>, pinned: Boolean) {
+        val change = mapOf("pinnedChannelIds" to channelIds)
+        if (pinned) privateUserProfileProvider.dataStore.fetchWithDefaults(profileId, additions = change).getOrThrow()
+        else privateUserProfileProvider.dataStore.fetchWithDefaults(profileId, removals = change).getOrThrow()
+        PinnedChannels.ids = if (pinned) current + channelIds else current - channelIds.toSet()
     }
 
     /** Takes the channel off this device; with [leave], the signed-in user also leaves it at the backend. */
     suspend fun removeChannel(channelId: String, leave: Boolean): Result<Unit> = runCatching {
         if (leave) channelProvider.leaveChannel(channelId).getOrThrow() else channelProvider.deleteChannel(channelId)
     }
+
+    /** Does [removeChannel] for each of the channels; the ids of those that failed, empty when all went well. */
+    suspend fun removeChannels(channelIds: List<String>, leave: Boolean): List<String> =
+        failedIds(channelIds) { channelId ->
+            removeChannel(channelId, leave)
+                .onFailure { AppLogger.warn("removing channel $channelId failed (leave: $leave)", it) }
+                .isSuccess
+        }
 
     /** Does the action on the channel; false when it failed (no connection, say). */
     suspend fun dispatchChannelAction(channelId: String, action: ChannelAction): Boolean = when (action) {
@@ -293,7 +334,32 @@
         ChannelAction.Leave -> channelProvider.leaveChannel(channelId)
     }.onFailure { AppLogger.warn("channel action $action on $channelId failed", it) }.isSuccess
 
+    /** Does the action on each of the channels; the ids of those where it failed, empty when all went well. */
+    suspend fun dispatchActionToChannels(channelIds: List<String>, action: ChannelAction): List<String> =
+        failedIds(channelIds) { channelId -> dispatchChannelAction(channelId, action) }
+
     /** Turns the channel's notifications on (unmuted) or off (muted until turned on again). */
-    suspend fun setChannelState(channel: Channel, enabled: Boolean): Result<Unit> =
-        if (enabled) channelProvider.refreshChannel(channel.id) else channelProvider.editMessage(channel.id, Duration(Long.MAX_VALUE / 2 - DateUtils.nowMillis()))
+    suspend fun setChannelState(channel: Channel, enabled: Boolean): Result<Unit> = changeNotifications(channel.id, enabled)
+
+    /** Does [setChannelState] for each of the channels; the ids of those that failed, empty when all went well. */
+    suspend fun setChannelsState(channels: List<Channel>, enabled: Boolean): List<String> =
+        failedIds(channels.map { it.id }) { channelId ->
+            changeNotifications(channelId, enabled)
+                .onFailure { AppLogger.warn("changing notifications of $channelId failed (enabled: $enabled)", it) }
+                .isSuccess
+        }
+
+    private suspend fun changeNotifications(channelId: String, enabled: Boolean): Result<Unit> =
+        if (enabled) channelProvider.refreshChannel(channelId) else channelProvider.editMessage(channelId, Duration(Long.MAX_VALUE / 2 - DateUtils.nowMillis()))
+
+    /**
+     * Runs the step once for each different id, in order, and returns the ids for which it was false. The steps turn
+     * exceptions into results, so cancellation is checked here; otherwise a cancelled selection would run on and
+     * report the channels it never reached as failed.
+     */
+    private suspend fun failedIds(channelIds: List<String>, step: suspend (String) -> Boolean): List<String> =
+        channelIds.distinct().filterNot { channelId ->
+            currentCoroutineContext().ensureActive()
+            step(channelId)
+        }
 }
